The copy-on-write iterators do not enforce the Iterator and ListIterator rule that remove (and, for list iterators, set) needs an element just returned by next or previous. Today a remove before next deletes a null element from the transactional copy, and a second remove deletes another equal element. Invalid calls should throw IllegalStateException and should not force a copy.

In CopyOnWriteIterator, remove() calls checkMod() and then removes lastReturned by value from the collection returned by access(true). Nothing records whether next() has run since the last remove. Called before any next(), lastReturned is still null, so access(true) copies the core state and removes null from it. Take a set holding {null, "a"}: that remove quietly turns the copy into {"a"}. Called twice after one next(), it removes by value again. The map's values() view is a CopyOnWriteCollection that can hold duplicates. With values {"x", "x"}, next() then remove() twice today leaves the copy empty. The Iterator contract says the second call must throw IllegalStateException.

CopyOnWriteListIterator gets the exception from the underlying ListIterator, but only after getIter(true) has run. For a list [a, b, c] opened with listIterator(0), calling set("z") at once first swaps iter onto the modifiable copy through access(true). Only then does the new iterator reject the set. The caller gets IllegalStateException, but the owner is now modified by a call that did nothing. So every other iterator on the same owner hits ConcurrentModificationException from then on.

For the plain iterator I add a private canRemove flag. next() sets it after coreiter.next() succeeds. remove() checks it after checkMod() and clears it once the removal has gone through. I considered nulling lastReturned instead, but null is a legal element, so a separate flag is the only reliable signal. The check stays after checkMod() so that a collection changed by another accessor still reports ConcurrentModificationException first, as it does now. For the list iterator the state already exists in lastOperationWasNext and lastOperationWasPrevious. A small private check calls checkMod(), then requires one of the flags, and remove() and set() run it before getIter(true). remove() and add() clear both flags afterwards, matching ListIterator, which forbids remove or set after either until the next move. Clearing them is safe because by then the swap to the copy has already happened, and getIter only swaps while the owner is unmodified.

Under the new lines, the {null, "a"} case throws IllegalStateException without calling access(true), so no copy is made. The {"x", "x"} case throws on the second remove and the copy keeps one "x". The [a, b, c] set("z") case throws with the owner still unmodified. Valid sequences are unchanged: next() then remove(), previous() then set() then remove(), and add() followed by next() all behave as before.

Tests should cover a few cases. remove() before next() must throw and leave isModified() false. A double remove() on a duplicate-holding values() view must throw on the second call. On the list iterator, set() with no prior move must throw without copying. remove() after add() must throw. next() then remove() then next() then remove() must still work across the swap.

@@ -41,6 +41,11 @@
 
         protected T lastReturned;
 
+        /**
+         * True once next() has returned an element that remove() has not yet removed.
+         */
+        private boolean canRemove;
+
 
         public CopyOnWriteIterator(CopyOnWriteTransactionalOwner transactionalOwner) {
             super(transactionalOwner);
@@ -84,6 +89,7 @@
             checkMod();
             // Elements always come from coreiter. Spy only tracks the transactional copy.
             lastReturned = coreiter.next();
+            canRemove = true;
 
             //If accessing the collection did a copy, then we should sync the spy
             if (thisAccessorCreatedTransactionalCopy == true) {
@@ -105,9 +111,16 @@
             //elements.
 
             checkMod();
+            //remove() is only valid once per element returned by next(). Without this, a call
+            //before next() would remove null, and a second call would remove another element
+            //equal to lastReturned. No copy is made for an invalid call.
+            if (canRemove == false) {
+                throw new IllegalStateException("remove() requires a preceding call to next()");
+            }
             //Call the access function for writing. If it performs a
             //copy, then the spy is synced.
             this.access(/*requiredAccessTypes*/true).remove(lastReturned);
+            canRemove = false;
             // The element is removed by value from the copy, not through coreiter, so coreiter
             // keeps walking the pre-copy state. Spy is then rebuilt over the copy.
             spy = this.access(/*requiredAccessTypes*/false).iterator();
@@ -218,19 +231,37 @@
          * getIter(true) switches to the modifiable copy before removing.
          */
         public void remove() {
+            checkLastReturned();
             //obtains the modifiable copy before removing
             getIter(true).remove();
+            lastOperationWasNext = false;
+            lastOperationWasPrevious = false;
         }
 
         /**
          * Like remove, set first obtains the modifiable copy.
          */
         public void set(T o){
+            checkLastReturned();
             getIter(true).set(o);
         }
 
         public void add(T o) {
             getIter(true).add(o);
+            lastOperationWasNext = false;
+            lastOperationWasPrevious = false;
+        }
+
+        /**
+         * remove() and set() need an element returned by next() or previous() since the last
+         * remove() or add(). Checking before getIter(true) keeps an invalid call from forcing a
+         * copy of the list.
+         */
+        private void checkLastReturned() {
+            checkMod();
+            if ((lastOperationWasNext == false) && (lastOperationWasPrevious == false)) {
+                throw new IllegalStateException("remove() and set() require a preceding call to next() or previous()");
+            }
         }
 
     };
